The search page adapter always shows exactly 14 artist slots and 10 album slots, 26 items in all. The numbers 15, 16 and 26 are written into the view-type mapping, the binding and the item count. A screen that wants a shorter or longer artist row, or more or fewer posters, cannot get one without copying the adapter. Click listeners also have to subtract 2 or 16 themselves.

Callers should be able to choose both slot counts, with today's layout as the default. They should also be able to turn a clicked position into a list index without knowing the offsets.

Today the adapter describes a fixed grid. Slot 0 is a transparent card and slot 1 the title. getItemViewType returns 3 for every position from 2 up to and including 15 and 4 for everything after it. bindItem reads artists at position minus 2 and passes a literal 16 to bindAlbum as the album offset. getItemCount returns 26 unconditionally. Those three numbers only agree because they were chosen together. Changing the size of either run means touching all of them at once, and nothing ties them to each other.

The cause is that the two run lengths are not stored anywhere. They exist only as the arithmetic consequences 15, 16 and 26. The first slot of the artist run, 2, is a genuine layout constant, because the card and the title always come first. The start of the album run, however, is derived: it is 2 plus the number of artist slots. The item count is derived too: it is that start plus the number of album slots. I want the code to say exactly that.

I will keep the artist start as a named constant, ARTIST_START. I will store artistSlots and albumSlots as fields initialised from DEFAULT_ARTIST_SLOTS (14) and DEFAULT_ALBUM_SLOTS (10). Everything else is computed from those. A small getAlbumStart returns ARTIST_START + artistSlots. getItemCount returns ARTIST_START + artistSlots + albumSlots. getItemViewType tests position < getAlbumStart() instead of position <= 15. With the defaults that is 16, so the mapping is the same as today. bindItem computes the artist index from ARTIST_START and hands getAlbumStart() to bindAlbum in place of the literal 16.

The option is set through one method, setSlotCounts(artistSlots, albumSlots). It rejects negative counts with an IllegalArgumentException and then calls notifyDataSetChanged, like setAlbums and setArtists already do. I take both counts in one call instead of two separate setters. Changing the artist count moves the album start, so two setters would rebind twice. Between the two calls there would also be a layout that neither count was meant for. Zero is allowed for either run. With zero artist slots the albums start right after the title at slot 2. With zero album slots the list ends after the artists.

I could have derived the counts from the list sizes instead, so the adapter grows with the data. The comment on getItemCount explains why the count is fixed: every slot exists before data arrives, and empty slots keep their inflated look. Sizing from the data would throw that away and change the layout whenever a request returns. A caller-chosen count keeps the "slots exist up front" behaviour and only makes the number adjustable. A constructor parameter was the other obvious route. The only existing construction is new AlbumRecyclerAdapter(getActivity()), though, and a setter leaves that call and the defaults untouched.

The click side needs a matching change. The comment above the generic click listener in bindItem tells listeners to subtract 2 for artists or 16 for albums. The search fragment installs such a listener and reads the lists back through getArtists and getAlbums, so it probably does this arithmetic today. Once the counts are configurable, 16 is only correct for the default artist count. So I add getArtistIndex and getAlbumIndex. Each maps a slot position to an index into its list, or returns -1 when the position lies outside that run.

They deliberately do not check the list sizes. An artist slot past the end of the list is a real slot that was left unbound, and the caller already holds the list to compare against. Mixing "not this kind of slot" with "no data yet" into one -1 would hide that difference. I also expose getArtistSlots, getAlbumSlots and getAlbumStart so a caller can reason about the layout, for example to place focus, without repeating the arithmetic.

Two examples. With the defaults, position 16 is type 4 under both the present and the new lines. getAlbumStart() is 16, so bindAlbum gets offset 16 and binds albums[0]. getAlbumIndex(16) is 0, and getArtistIndex(16) is -1. Position 15 stays type 3 and shows artists[13] if the list is long enough, and getItemCount is still 26.

Now call setSlotCounts(8, 6). The item count becomes 2 + 8 + 6 = 16. Slots 2 to 9 are artists and slots 10 to 15 are albums. Position 10 is now type 4 and binds albums[0], and getAlbumIndex(12) is 2. Under the present code position 10 is type 3 and shows artists[8], and slots up to 25 keep existing.

For the edge cases, bindAlbum already guards position >= albums.size() after subtracting the offset it is given, so a short album list still leaves trailing slots unbound. The artist branch keeps its artists.size() <= index guard, now written with a local artistIndex. Slot 0 still receives focusUpId, and slot 1 is still the title whatever the counts are, including when both are zero. bindAlbum's own log prints finalPosition + offset. Because the offset is now getAlbumStart(), that still prints the slot number.

setFocusUpId and the existing setters are untouched. setAlbums still keeps the list by reference, and its comment that the count does not change remains true: only setSlotCounts changes it.

Several comments state the fixed numbers as facts, and they must follow the change:
- the header comment at the top of the class, which now describes the default runs and the configurable counts;
- the remark on setArtists about artists past the fourteenth never being shown;
- the note in bindItem about offset 16;
- the note telling listeners to subtract 2 or 16;
- the getItemCount and getItemViewType comments;
- the OnAlbumClickListener comment promising positions 0 to 25.

Each is rewritten to say "with the default counts" where the number is still right in that case, or to point at the helpers.

Callers that never call the new method see exactly today's behaviour: 26 items, the same view types, the same offsets and the same click positions. setArtists, setAlbums, setFocusUpId, setOnAlbumClickListener, getArtists and getAlbums keep their signatures.

A test should pin down several things. The defaults must still give 26 items, with type 3 at 15 and type 4 at 16. After setSlotCounts(8, 6), getItemCount must be 16, getItemViewType(9) must be 3 and getItemViewType(10) must be 4. getAlbumIndex(10) must be 0, and getAlbumIndex(16) and getArtistIndex(10) must both be -1. setSlotCounts(0, 3) must put the first album at slot 2. A negative count must throw.

@@ -1,10 +1,12 @@
 /*
- * Drives a fixed list of 26 slots: slot 0 is a transparent card, slot 1 a title, slots 2 to 15
- * artist names from the artists list, and slots 16 to 25 album posters from the albums list.
- * getItemViewType maps each slot to one of four view types, onCreateViewHolder inflates the layout
- * for that type, and bindItem fills it by type. setAlbums and setArtists swap in new lists and
- * rebind all slots, while the count stays 26 however long the lists are. Bound slots report clicks
- * to the OnAlbumClickListener with the slot position.
+ * Drives a list of slots: slot 0 is a transparent card, slot 1 a title, then a run of artist-name
+ * slots filled from the artists list and a run of album-poster slots filled from the albums list.
+ * By default there are 14 artist slots (2 to 15) and 10 album slots (16 to 25), 26 slots in all;
+ * setSlotCounts changes both runs. getItemViewType maps each slot to one of four view types,
+ * onCreateViewHolder inflates the layout for that type, and bindItem fills it by type. setAlbums
+ * and setArtists swap in new lists and rebind all slots, while the count depends only on the slot
+ * counts, however long the lists are. Bound slots report clicks to the OnAlbumClickListener with
+ * the slot position, which getArtistIndex and getAlbumIndex turn into list indexes.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -34,6 +36,20 @@
 public class AlbumRecyclerAdapter extends RecyclerView.Adapter<AlbumRecyclerAdapter.AlbumViewHolder> implements View.OnClickListener {
 
     private static final String TAG = AlbumRecyclerAdapter.class.getSimpleName();
+    /**
+     * Slot of the first artist name; slot 0 is the transparent card and slot 1 the title.
+     */
+    private static final int ARTIST_START = 2;
+    /**
+     * Artist slots used until setSlotCounts is called: slots 2 to 15.
+     */
+    private static final int DEFAULT_ARTIST_SLOTS = 14;
+    /**
+     * Album slots used until setSlotCounts is called: slots 16 to 25.
+     */
+    private static final int DEFAULT_ALBUM_SLOTS = 10;
+    private int artistSlots = DEFAULT_ARTIST_SLOTS;
+    private int albumSlots = DEFAULT_ALBUM_SLOTS;
     private List<AlbumVo> albums;
     private List<ArtistVo> artists;
     private Activity activity;
@@ -65,20 +81,22 @@
         } else if (getItemViewType(position) == 2) {
             holder.title.setText(R.string.guess_you_search);
         } else if (getItemViewType(position) == 3) {
-            if (artists == null || artists.size() <= position - 2) {
+            int artistIndex = position - ARTIST_START;
+            if (artists == null || artists.size() <= artistIndex) {
                 return;
             }
-            // Artist index is position minus 2, so slot 2 shows artists[0]; slots past the list's
-            // end are left unbound.
-            holder.title.setText(artists.get(position - 2).getName());
+            // Artist index is position minus ARTIST_START (2), so slot 2 shows artists[0]; slots
+            // past the list's end are left unbound.
+            holder.title.setText(artists.get(artistIndex).getName());
         } else if (getItemViewType(position) == 4) {
             // Album slots need a non-empty list; bindAlbum then checks the index itself.
             if (albums == null || albums.size() <= 0) {
                 return;
             }
-            // Offset 16 turns slots into album indexes: slot 18 binds albums[2], and a slot whose
-            // index reaches the list size is left unbound.
-            bindAlbum(albums, holder, position, 16);
+            // The album start (16 with the default counts) turns slots into album indexes: by
+            // default slot 18 binds albums[2], and a slot whose index reaches the list size is left
+            // unbound.
+            bindAlbum(albums, holder, position, getAlbumStart());
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -90,8 +108,8 @@
                 }
             });
         }
-        // A listener must subtract 2 from the position for artists, or 16 for albums, to index its
-        // lists.
+        // A listener turns the position into a list index with getArtistIndex or getAlbumIndex;
+        // subtracting 2 for artists or 16 for albums only holds for the default slot counts.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +129,60 @@
      */
     public void setFocusUpId(int focusUpId) {
         this.focusUpId = focusUpId;
+    }
+
+    /**
+     * Sets how many artist and album slots follow the title and rebinds every slot. The artist run
+     * starts at slot 2 and the album run right after it, so the item count becomes
+     * 2 + artistSlots + albumSlots. Lists longer than their run are cut off; shorter ones leave the
+     * rest of the run unbound.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setSlotCounts(int artistSlots, int albumSlots) {
+        if (artistSlots < 0 || albumSlots < 0) {
+            throw new IllegalArgumentException("slot counts must not be negative: " + artistSlots + ", " + albumSlots);
+        }
+        this.artistSlots = artistSlots;
+        this.albumSlots = albumSlots;
+        notifyDataSetChanged();
+    }
+
+    public int getArtistSlots() {
+        return artistSlots;
+    }
+
+    public int getAlbumSlots() {
+        return albumSlots;
+    }
+
+    /**
+     * Slot of the first album poster, 16 with the default counts.
+     */
+    public int getAlbumStart() {
+        return ARTIST_START + artistSlots;
+    }
+
+    /**
+     * Turns a slot position into an index into the artists list, or -1 if the slot is not an
+     * artist slot. The index may still reach past the end of the list.
+     */
+    public int getArtistIndex(int position) {
+        if (position < ARTIST_START || position >= getAlbumStart()) {
+            return -1;
+        }
+        return position - ARTIST_START;
+    }
+
+    /**
+     * Turns a slot position into an index into the albums list, or -1 if the slot is not an album
+     * slot. The index may still reach past the end of the list.
+     */
+    public int getAlbumIndex(int position) {
+        if (position < getAlbumStart() || position >= getItemCount()) {
+            return -1;
+        }
+        return position - getAlbumStart();
     }
 
     @Override
@@ -192,7 +264,8 @@
 
 
     /**
-     * Artists past the fourteenth are never shown, since only slots 2 to 15 read this list.
+     * Only as many artists as there are artist slots are shown, the first fourteen with the default
+     * counts, since only the artist slots read this list.
      */
     public void setArtists(List<ArtistVo> artists) {
         this.artists = artists;
@@ -205,20 +278,20 @@
 
     @Override
     public int getItemCount() {
-        // Fixed so that every slot exists before data arrives; slots with no data keep their
-        // inflated look.
-        return 26;
+        // Set by the slot counts alone so that every slot exists before data arrives; slots with no
+        // data keep their inflated look. With the default counts this is 26.
+        return ARTIST_START + artistSlots + albumSlots;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: slot 1 is type 2, slot 15 is the last type 3 slot and slot 16 is the first type
-        // 4 slot.
+        // Example with the default counts: slot 1 is type 2, slot 15 is the last type 3 slot and
+        // slot 16 is the first type 4 slot.
         if (position == 0) {
             return 1;
         } else if (position == 1) {
             return 2;
-        } else if (position <= 15) {
+        } else if (position < getAlbumStart()) {
             return 3;
         } else {
             return 4;
@@ -256,7 +329,8 @@
     }
 
     /**
-     * Receives the clicked item view and its slot position, 0 to 25.
+     * Receives the clicked item view and its slot position, from 0 to getItemCount() - 1 (25 with
+     * the default counts); getArtistIndex and getAlbumIndex map it to list indexes.
      */
     public interface OnAlbumClickListener {
         void onItemClick(View itemView, int position);
